The HTTP settings accept only one kind of interceptor, and every one of them ends up as an application-level interceptor on the OkHttp client. Anything that has to work on the real network exchange cannot be plugged in. That includes seeing each redirect hop, or the final headers OkHttp adds before the request leaves. The config should also offer network-level interceptors, kept in the order they were given. Callers, and tests, should be able to read back both chains without being able to alter them. Existing configurations must build exactly the same client as today.

Right now HttpConfig keeps a single private list, interceptors, which the Builder fills through addInterceptor. newClient walks that list and hands each entry to OkHttpClient.Builder.addInterceptor, so every interceptor a caller registers sits at the application level. The class comment names the two intended uses, logging and retry, and both fit that level: a retry interceptor has to wrap the whole call, and the client is built with retryOnConnectionFailure(false), so that interceptor is probably what replaces OkHttp's own retry.

The gap is the other half of OkHttp's interceptor model. An application interceptor runs once per call, before OkHttp follows redirects, adds its bridge headers or picks a connection. It never sees the request as it actually goes out, with Host, Accept-Encoding and similar headers filled in. It also sees only the final response of a redirected call. An interceptor meant to trace traffic hop by hop, or to tag requests with details of the connection, cannot do its job from there. The config offers no second door, so a caller would have to give up HttpConfig and build an OkHttpClient by hand. HttpClient takes its client only from config.newClient() inside setConfig, so that is not really an option.

Take a config built with addInterceptor(log) and a hypothetical tap interceptor, and a GET that the server answers with a 302 and then a 200. Today the only place tap can go is the same application chain. OkHttp runs log, then tap, once each, and tap sees the original request without OkHttp's headers and only the 200 at the end. With the new lines the caller writes addInterceptor(log).addNetworkInterceptor(tap). log still runs once. tap runs twice, once for the request that drew the 302 and once for the redirected request that drew the 200, and each time it sees the headers OkHttp actually sends.

I give HttpConfig a second list, networkInterceptors, next to the existing one, and a Builder method addNetworkInterceptor that appends to it the same way addInterceptor appends to interceptors. newClient keeps its first loop unchanged. After it comes a second loop that passes each network interceptor to OkHttpClient.Builder.addNetworkInterceptor. Each chain keeps the order the builder received it in. OkHttp always runs the whole application chain before any network interceptor, whatever order the calls were made in, and the comment in newClient now says so instead of speaking of one list.

I considered a flag on addInterceptor that picks the level, or a single list of pairs. Both would change the shape of a method callers already use, or force the level choice into every call. A separate method mirrors OkHttp's own builder one-to-one, which is what a reader of newClient will expect. addInterceptor keeps its exact signature and meaning.

Both chains also become readable through getInterceptors and getNetworkInterceptors, each returning Collections.unmodifiableList over the private list. Until now the interceptors could not be inspected at all, and with two chains it matters to check which one an interceptor landed in. Returning the raw list would let anyone holding the config slip in interceptors that the next newClient would pick up without going through the builder. The read-only view avoids that, and it needs a new import of java.util.Collections.

Because the Builder writes straight into the single HttpConfig it returns, these views are live. An interceptor added through the builder after build shows up in a view taken earlier. That matches the existing comment on the builder's config field, and I say it in the getter documentation. I also correct that comment: an existing client keeps its old timeouts and both interceptor chains until newClient runs again, not just "interceptors".

Callers that never touch the new method see no difference. SDKManager builds its config through newBuilder and HttpClient calls newClient in setConfig; with an empty networkInterceptors list the second loop does nothing, so the client has the same timeouts, the same retry setting and the same application interceptors in the same order as before. The fallback in HttpClient that builds a bare config with newBuilder().build() also still yields a client with no interceptors of either kind.

Null entries need no new handling. OkHttp's addInterceptor already rejects a null interceptor with an IllegalArgumentException at the moment newClient runs, and addNetworkInterceptor probably behaves the same. So a null in either chain fails in the same place and the same way. I keep that consistent rather than adding a separate check in one builder method.

Network interceptors come with a contract that application interceptors do not have. They must call proceed exactly once, and OkHttp throws an IllegalStateException if one returns without proceeding or proceeds twice. So a retry or a cached short-circuit cannot live there. I put this in the documentation of addNetworkInterceptor, so nobody moves the retry interceptor over by mistake.

When HttpClient answers from its own disk cache while offline, it probably never calls OkHttp at all. In that case neither chain runs, exactly as the application chain is skipped today, and nothing about the cache keys or stored bodies changes. OkHttp's own response cache is not configured here, so there is no case where a network interceptor is skipped because OkHttp served a cached response internally.

The same interceptor instance may be registered at both levels. OkHttp allows it, and it then runs once per call and once per hop. I do not forbid it, since a tracing interceptor might want to compare what the caller asked for with what went out.

I also update the header comment and the class Javadoc to describe two chains, and list empty chains among the defaults. Otherwise they would keep saying the config holds just "interceptors".

A test should build a config with two application interceptors and two network interceptors added in mixed order. It should then check that the OkHttpClient from newClient reports them, through its interceptors() and networkInterceptors() methods, in the order given for each chain. It should check that both getters return lists that throw UnsupportedOperationException on add. It should check that an interceptor added through the builder after build appears in a previously taken view. And a default config should produce a client whose network interceptor list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings the HTTP client is built from: base URL, secret, charset, connect and read
- * timeouts, an optional disk cache, a network checker, a response converter and interceptors. The
- * Builder writes straight into one HttpConfig. newClient turns the timeouts and interceptors into
- * an OkHttpClient with connection-failure retry turned off. Defaults are UTF-8, 10-second
- * timeouts, no cache, a default NetworkChecker and a new ResponseConverter.
+ * timeouts, an optional disk cache, a network checker, a response converter and two interceptor
+ * chains, one at application level and one at network level. The Builder writes straight into one
+ * HttpConfig. newClient turns the timeouts and both chains into an OkHttpClient with
+ * connection-failure retry turned off. Defaults are UTF-8, 10-second timeouts, no cache, a default
+ * NetworkChecker, a new ResponseConverter and empty interceptor chains.
  */
 package com.yj.zbsdk.net;
 
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +23,7 @@
 
 /**
  * The HTTP client's settings: base URL, secret, charset, timeouts, disk cache, network check,
- * converter and interceptors (log, retry).
+ * converter, application interceptors (log, retry) and network interceptors.
  */
 public class HttpConfig {
     private String baseUrl;
@@ -39,7 +41,16 @@
     private DiskCacheStore cacheStore;
     private NetworkChecker network = NetworkChecker.newBuilder().build();
     private ResponseConverter converter = new ResponseConverter();
+    /**
+     * Application interceptors run once per call, before OkHttp follows redirects or opens a
+     * connection, so a retry interceptor belongs here.
+     */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Network interceptors run once per network exchange, after the connection is chosen, so they
+     * see every redirect hop and the headers OkHttp adds on the way out.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public static Builder newBuilder() {
         return new Builder();
@@ -50,10 +61,13 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
-        // Interceptors are added in the order the builder received them, which is the order OkHttp
-        // runs them.
+        // Each chain keeps the order the builder received it in, which is the order OkHttp runs it.
+        // Every application interceptor runs before any network interceptor.
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
         return builder.build();
     }
@@ -82,11 +96,27 @@
         return converter;
     }
 
+    /**
+     * Read-only view of the application interceptors in run order. The view follows later
+     * additions through the builder that made this config.
+     */
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Read-only view of the network interceptors in run order, following later builder additions
+     * the same way.
+     */
+    public List<Interceptor> getNetworkInterceptors() {
+        return Collections.unmodifiableList(networkInterceptors);
+    }
+
     public static class Builder {
         /**
          * The builder writes into this single instance, and build returns it rather than a copy.
          * Setters called after build change the returned config. An existing client keeps its old
-         * timeouts and interceptors until newClient runs again.
+         * timeouts and both interceptor chains until newClient runs again.
          */
         private final HttpConfig config = new HttpConfig();
 
@@ -130,8 +160,22 @@
             return this;
         }
 
+        /**
+         * Appends an application interceptor. It runs once per call and may retry, short-circuit
+         * or rewrite the call as a whole.
+         */
         public Builder addInterceptor(Interceptor interceptor) {
             config.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor. It runs for every network exchange, including each
+         * redirect hop, after all application interceptors. It must call proceed exactly once, so
+         * retrying or answering without the network has to stay in an application interceptor.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            config.networkInterceptors.add(interceptor);
             return this;
         }
 
